When an observer has several methods registered for the same lifecycle event, the order in which they are called is whatever order a HashMap happens to iterate in. Renaming a method, or adding an unrelated one, can silently swap two callbacks that depend on each other. Make the order fixed and documented for every event: methods declared by interfaces first, then those declared by classes from the base class down to the most derived, and by method name within one level. Observers with a single method per event must see no difference.

The constructor turns the method-to-event map into one list per event by looping over `hashMap.entrySet()` and appending each key to the list for its event. Nothing orders those lists afterwards, and the Javadoc says so: the order within each list follows HashMap iteration. Since `dispatchEvent` walks such a list in reverse, the order in which an observer's own methods run is the reverse of a hash table's bucket order.

That order has no meaning to anyone who writes an observer. It depends on the hash codes of the `ObserverMethod` keys and on the table's capacity, so a rename can move a key to another bucket, and one more method can trigger a resize that reshuffles the rest. Whether `ObserverMethod` defines its own `hashCode` still has to be checked; if it does not, the order can even differ between two runs of the same build. Either way it is a bug for callbacks that build on each other.

Take a handler with `connect` and `refresh` on the same event. If iteration yields `connect` first, the list is [connect, refresh] and the reverse walk calls `refresh` before `connect`. If it yields `refresh` first, the calls come the other way round. With the new lines the list is [refresh, connect] in both cases, so `connect` always runs first, because the two share a declaring class and `connect` sorts lower by name.

Name alone would not be a good rule, because a derived class normally relies on what its base class has set up. So the first criterion is how many superclasses the declaring class has. An interface has none and counts 0, a class directly under Object counts 1, its subclass 2. With `setUp` in the base class and `attach` in the subclass, today's order is again up to the buckets; afterwards the list is [attach, setUp] and `setUp` runs first, although `attach` comes earlier in the alphabet. Names decide only between methods at the same level.

Two methods can still tie on level and name, as overloads or as same-named methods from two interfaces. Without a further criterion the stable sort would leave such a pair in iteration order, which is the very problem again. `Method.toString()` includes the declaring class and the parameter types, so comparing it last separates them. It gives no meaningful order, only a fixed one, and that is enough for this corner.

I considered asking for a LinkedHashMap instead, but the constructor accepts any `HashMap`, and insertion order would probably only hand the question to reflection, which promises no order for the methods it returns. I also considered sorting ascending and turning the walk in `dispatchEvent` around. That method is public and static and takes any list, so its reverse walk is behaviour in its own right. I keep it and sort each list with the reversed comparator. The comparator itself then reads in call order, which is easier to check against the documentation.

`LifecycleObserverAdapter` calls `dispatchEvent` once with the list for the event and once with the list for `ON_ANY`. Those remain separate lists, so the rule applies within each and does not mix them. The map passed in is still stored as it is and only the lists built here are sorted. A list with one entry is unaffected. One difference is that a null key, or a key without a method, now fails in the constructor as soon as it shares an event with another key; I expect no such key in practice. The sort runs once per registry, on what are probably very short lists.

A test should build registries from maps filled in different insertion orders and expect the same list each time. It should also pin the direction through `dispatchEvent`, with a base class method whose name sorts after the subclass method, and include an interface method and a pair of overloads. The file header and the constructor's Javadoc have to state the new order, since the present Javadoc would otherwise become false.

@@ -1,14 +1,16 @@
 /*
  * Maps lifecycle events to observer methods and calls those methods through reflection. The
- * constructor inverts the given method-to-event map into one list per event. dispatchEvent walks
- * one such list in reverse and invokes each method with zero, one or two arguments, according to
- * its kind.
+ * constructor inverts the given method-to-event map into one list per event and puts each list in
+ * a fixed order. dispatchEvent walks one such list in reverse and invokes each method with zero,
+ * one or two arguments, according to its kind.
  */
 package app.paste;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,30 @@
     public final HashMap observersByEvent;
 
     /**
-     * The given map is kept as passed; the order within each event's list follows HashMap
-     * iteration over it.
+     * The order in which the methods for one event are called: those declared by interfaces first,
+     * then those declared by classes from the base class down to the most derived one, and by
+     * method name within the same level.
+     */
+    private static final Comparator<ObserverMethod> CALL_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            Method first = a.method;
+            Method second = b.method;
+            int result = Integer.compare(superclassCount(first.getDeclaringClass()), superclassCount(second.getDeclaringClass()));
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            if (result == 0) {
+                // Overloads and same-named interface methods still differ in their full signature.
+                result = first.toString().compareTo(second.toString());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The given map is kept as passed; each event's list is sorted in the reverse of CALL_ORDER,
+     * whatever order the map iterates in.
      */
     public ObserverCallbackRegistry(HashMap hashMap) {
         this.eventByHandler = hashMap;
@@ -35,6 +59,19 @@
             }
             arrayList.add((ObserverMethod) entry.getKey());
         }
+        // Reversed because dispatchEvent starts at the end of the list.
+        for (Object observers : hashMap2.values()) {
+            Collections.sort((List<ObserverMethod>) observers, Collections.reverseOrder(CALL_ORDER));
+        }
+    }
+
+    /** Returns 0 for an interface, 1 for a direct subclass of Object, and so on. */
+    private static int superclassCount(Class<?> type) {
+        int count = 0;
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            count++;
+        }
+        return count;
     }
 
     public static void dispatchEvent(List<ObserverMethod> list, LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent, LifecycleHandler lifecycleHandler) {
